A fastinsert command with a bad type or value length fails with a bare NumberFormatException or StringIndexOutOfBoundsException that says nothing about the command. The error should say which length, type or value, is wrong and why, so the user can fix the command.

In doInsert, the type list and each row's value list are cut from the command by their declared lengths. Each length comes from Integer.parseInt and goes straight into command.substring(start, start + len). A non-numeric entry such as "x" surfaces as a NumberFormatException with the message For input string: "x". A length that reaches past the end of the command surfaces as a StringIndexOutOfBoundsException. Neither says whether a type or a value length was at fault. Both are runtime exceptions, while the method otherwise reports problems as IOException, as it does for a missing table.

I want one private method that parses a declared length and checks it against the rest of the command. Both loops will call it, with the word "type" or "value" so the message names the list. The loops already share the same shape. A helper keeps the wording identical and saves a duplicated try/catch in each loop. Any negative length, and anything parseInt rejects, counts as invalid. For the bound I compare n with command.length() - start instead of adding start + n. That way a huge length such as 2147483647 cannot overflow into a negative sum and slip past the check.

Well-formed commands parse exactly as before, including the one in main. The bounds check matches what substring would accept, so no valid length is now rejected. Lengths that fit but are simply wrong still cut the text in the wrong places, as they do today. Only the two failing cases change. Both now throw IOException, which doInsert already declares, so callers need no new signature. Callers that caught the runtime exceptions would now see an IOException instead. Since these messages are the whole point of the change, a test should pin down both of them.

For example, with "(3,x)(intstring)" today's error is For input string: "x". The new error is "Invalid type length 'x' in fastinsert command". With a last row of "(1,50)(2abcde)", the second value's length starts at the 'a' and runs past the end. Today that throws StringIndexOutOfBoundsException. It will throw an IOException saying the value length 50 at that position runs past the end of the fastinsert command.

@@ -87,7 +87,7 @@
     start = command.indexOf("(", end) + 1;
     types = new String[tlen.length];
     for (int i = 0; i < tlen.length; i++) {
-      int len = Integer.parseInt(tlen[i]);
+      int len = parseLength(tlen[i], start, "type");
       end = start + len;
       types[i] = command.substring(start, end);
       start = end;
@@ -106,7 +106,7 @@
       start = command.indexOf("(", end) + 1;
       String[] values = new String[lengths.length];
       for (int i = 0; i < lengths.length; i++) {
-        int len = Integer.parseInt(lengths[i]);
+        int len = parseLength(lengths[i], start, "value");
         end = start + len;
         values[i] = command.substring(start, end);
         start = end;
@@ -135,6 +135,26 @@
   }
   
   /**
+   * Parses one declared type or value length and checks that it fits in the rest of the command.
+   */
+  private int parseLength(String len, int start, String what) throws IOException {
+    int n = -1;
+    try {
+      n = Integer.parseInt(len);
+    } catch (NumberFormatException e) {
+      // reported below as an invalid length
+    }
+    if (n < 0) {
+      throw new IOException("Invalid " + what + " length '" + len + "' in fastinsert command");
+    }
+    if (n > command.length() - start) {
+      throw new IOException("The " + what + " length " + n + " at position " + start
+          + " runs past the end of the fastinsert command");
+    }
+    return n;
+  }
+
+  /**
    * Returns null for "null" in any letter case, which callers treat as no cell.
    */
   private byte[] getByteArray(String value, String type) {
